Memory that the model cache has let go of stays in use. After an entry is evicted, or after a plain lookup that finds nothing, the spare key kept for reuse still refers to the caller's model, and the store of spare keys is static, so it outlives the cache itself. That store also has no upper limit: emptying a large cache leaves every one of its keys behind for good. A released key should keep no model alive, and only a modest number of spare keys should be kept. What lookups and puts return or store must stay the same.

The key pool is there to save allocations, but today it also works as a second, hidden cache of models. release() does one thing: it takes the lock on keyPool and offers the key as it stands. The model field is still set at that point, and the comment in CacheKey.get says so outright: a pooled key keeps its old values until init overwrites all three. Since keyPool is a public static final field, whatever it reaches stays reachable as long as the class is loaded, whether or not any ModelCache still exists.

Two paths feed it. The eviction callback entryRemoved calls key.release(), so a model whose entry has just been dropped to save memory moves straight from the cache into the pool. The lookup path does the same with its probe key: ModelCache.get builds a key, asks the cache and releases the key whether or not a value came back. So even a model that was never put in the cache ends up pinned after a miss.

A small example shows the lookup case. Take an empty pool and a lookup of some model M with width 100 and height 200 that misses. Under the present lines the pool then holds one key with M, 100 and 200, and M cannot be collected until that key happens to be taken again. Under the new lines the pool holds one key with a null model, 100 and 200, and M is free as soon as the caller lets go of it.

The second half of the problem is quantity. Nothing in release() looks at how full the pool is. Suppose a cache holding 250 entries is emptied while the pool is empty. entryRemoved runs 250 times and the pool ends with 250 keys and up to 250 distinct models. Normal traffic afterwards needs very few spares at once, because a lookup gives its key back immediately, so most of those keys sit there for nothing. With the new lines the same clear leaves 64 keys, none of them with a model, and the other 186 become garbage.

I clear only the model. Width and height are plain ints and pin nothing, and init sets all three fields before a key is handed out, so resetting them would be work without effect. The comment in CacheKey.get has to change, though, because it is no longer true that a pooled key keeps all its old values.

The order inside release() matters. The model must be set to null before the key is offered. Once the key is in the pool, another thread may take it and run init on it, and a clear that came after the offer could wipe out the new owner's model. Doing it first, while the caller is still the only owner, avoids that, and entering the lock afterwards makes the cleared field visible to whichever thread takes the key next under the same lock.

For the limit I use a size check under the lock that already guards the offer, so the check and the offer cannot be split by another thread and the pool cannot creep past the limit through release(). A key that does not fit is simply not offered. That is safe because CacheKey.get already creates a new key when it has none from the pool, so a full or empty pool only ever costs an allocation. The value 64 is a judgement: comfortably more than the number of threads likely to be looking up at once, and small enough that the leftovers do not matter.

I considered holding the model through a weak reference instead. That would complicate every use of a public field and allocate an object per key, which defeats the purpose of pooling. Dropping the pool altogether would also cure the retention, but keyPool is public and the reuse is clearly intended, so I keep both. Passing a number to Util2.createQueue instead of 0 is not a substitute either, since that argument is probably just an initial capacity or a default marker, not a bound.

Clearing makes one existing rule stricter. The comment in entryRemoved already says that nothing else may keep the evicted key, because its fields get overwritten later. Now the model goes at once, so LruMemoryCache must have taken the entry out of its map before it calls entryRemoved, and must not hash or compare the key afterwards. It probably does so already, but this still has to be checked, along with which key it passes when a put replaces an existing value. I spell the rule out in the comment so that it is not left to chance.

The comment on equals and hashCode says that model must not be null, which now rules out released keys as well. I extend that sentence rather than make the comparison tolerate null. Two released keys comparing as equal would hide a misuse that ought to show itself. The comment in put also speaks of entryRemoved returning the key, and since the key may now be dropped instead, releasing is the right word there.

What a caller can notice is narrow. A key's model field reads as null after release(), and keyPool stops growing at 64 through releases. Code that reads key.model after releasing the key would see the difference, but such a read was already unsafe, since the key could have been reused by then. The results of ModelCache.get and the effect of put do not depend on either point.

Tests should pin down three things. After a lookup that misses, no key in keyPool has a model. After more than 64 keys are taken and then all released, the pool holds exactly 64. And a key taken again after release carries the new model, width and height, so that a value put under one set of inputs is still found under the same inputs once keys have gone round the pool. Because the pool is static, each test should clear it first.

@@ -9,6 +9,9 @@
 /**
  * Keys come from a pool. A key is either held by the cache until eviction or returned to the pool
  * right after a lookup.
+ *
+ * <p>The pool is static and outlives every cache, so it must not hold on to what the caches have
+ * let go: a pooled key refers to no model, and only a limited number of keys is pooled.
  */
 public class ModelCache<A, B> {
     public final LruMemoryCache<CacheKey<A>, B> cache;
@@ -17,8 +20,10 @@
         cache = new LruMemoryCache<CacheKey<A>, B>(size) {
             @Override
             public void entryRemoved(@NonNull CacheKey<A> key, @Nullable B oldValue) {
-                // The evicted key goes back to the pool. The next CacheKey.get overwrites its
-                // fields, so nothing else may keep it.
+                // The evicted key loses its model at once and goes back to the pool if there is
+                // room. The next CacheKey.get may overwrite its other fields too, so nothing else
+                // may keep it. The cache must have taken the key out of its map before this call
+                // and must not hash or compare it afterwards.
                 key.release();
             }
         };
@@ -36,8 +41,8 @@
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.get(model, width, height);
         B result = cache.get(key);
-        // The probe key is needed only for the lookup. Returning it lets the next get or put reuse
-        // it.
+        // The probe key is needed only for the lookup. Releasing it lets go of the model, on a miss
+        // as well as on a hit, and lets a later get or put reuse the key.
         key.release();
         return result;
     }
@@ -52,16 +57,30 @@
      */
     public void put(A model, int width, int height, B resource) {
         CacheKey<A> key = CacheKey.get(model, width, height);
-        // The key stays with the cache, so it is not released here; entryRemoved returns it later.
+        // The key stays with the cache, so it is not released here; entryRemoved releases it later.
         cache.put(key, resource);
     }
 
     @VisibleForTesting
     public static final class CacheKey<A> {
 
+        /**
+         * The most keys that release leaves in the pool. Lookups and puts need only a few spare
+         * keys at a time. The limit matters when a large cache is emptied and all of its keys are
+         * released together.
+         */
+        private static final int MAX_POOLED_KEYS = 64;
+
+        /**
+         * Released keys that wait for reuse, each without a model. Access is guarded by the queue
+         * itself.
+         */
         public static final Queue<CacheKey<?>> keyPool = Util2.createQueue(0);
         public int width;
         public int height;
+        /**
+         * Null from release until the next init, so that the pool keeps no model alive.
+         */
         public A model;
 
         @SuppressWarnings("unchecked")
@@ -73,7 +92,8 @@
             if (key == null) {
                 key = new CacheKey<>();
             }
-            // A pooled key keeps its old values until init overwrites all three.
+            // A pooled key has no model and still has its old width and height until init sets all
+            // three.
             key.init(model, width, height);
             return key;
         }
@@ -84,15 +104,27 @@
             this.height = height;
         }
 
+        /**
+         * Gives up the key and its model. The key goes back to the pool, or is left to the garbage
+         * collector if the pool is full. The caller must not use the key afterwards and must
+         * release it only once.
+         */
         public void release() {
+            // Clear the model before the key enters the pool. Once it is there, another thread may
+            // take it and set a new model, which a later clear would wipe out.
+            model = null;
             synchronized (keyPool) {
-                keyPool.offer(this);
+                // Dropping a key is safe, because get creates a new one when the pool is empty.
+                if (keyPool.size() < MAX_POOLED_KEYS) {
+                    keyPool.offer(this);
+                }
             }
         }
 
         /**
          * equals and hashCode use the same three fields, so keys built from equal inputs find the
-         * same entry. model must not be null.
+         * same entry. model must not be null, so a released key must be neither compared nor
+         * hashed.
          */
         @Override
         public boolean equals(Object o) {
